The end-to-end widget test spends needless time in its settle helper. Every pass that begins with the condition unmet ends in a fixed 20 ms sleep, even when idling the main looper has just met the condition, and an answer that arrives early is not noticed until that sleep is over. The wait should end as soon as idling is enough and should react quickly to early answers, without polling faster than today during a long wait. The 15 second limit and the silent timeout must stay. Tests should pin this waiting behaviour without depending on real time.

The settle helper is the only place where this class deliberately waits, so it is the hot path here. Its loop checks done, idles the main looper, sleeps for 20 ms and then checks done again. The sleep is unconditional: once a pass has started, it costs at least 20 ms whatever idling achieves.

That order is wrong for the commonest good case. Suppose the work that meets the condition is already queued on the main looper. The first done call returns false, idle runs the queued work, and the condition now holds, yet the thread still sleeps for 20 ms before anyone looks. With a second done check straight after idle, the same input returns with no sleep at all.

The fixed length is the second cost. The comment on settle says that the fixtures answer on the client's threads, and such an answer probably still needs the main looper before the state changes. Take an answer that is posted 5 ms after the wait starts, and ignore the time that idling itself takes. Today the passes idle at 0 and 20 ms. The second one runs the posted work and then sleeps, so the wait ends at about 40 ms. With pauses that start at 1 ms and double, the passes idle at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

I considered simply replacing 20 with 1. That would react quickly, but a slow answer would then be polled up to a thousand times a second for as long as it takes, which burns CPU that the client's threads could use. Doubling up to a cap of 20 ms gives short pauses where they pay off and settles at today's rate afterwards. The sequence is 1, 2, 4, 8, 16 and then 20 for every later pause.

Another option is to block on a signal instead of polling, for example by collecting the effects or the state and waking the test thread. That does not fit well, because the test thread is also the one that has to pump the main looper. If it slept until the state changed, the work that changes the state might never run. Polling with a pump in each pass stays the simplest correct shape, so I keep it and only change when and how long it pauses.

The deadline must not change in meaning. It remains 15 seconds in nanoseconds, it is still tested at the top of each pass, and a timeout still ends the loop without throwing, so the following assertion is what fails. No pause is longer than 20 ms, so the last pause can overrun the limit by no more than it can now. The condition is evaluated more often, up to twice per pass, which is harmless for a cheap read such as opened.isNotEmpty().

Checking this with a stopwatch would make a flaky test, so settle needs a way to observe its pauses. I give it a pause parameter that defaults to Thread.sleep and place it before done. Existing calls such as settle { opened.isNotEmpty() } keep compiling, because the trailing lambda still binds to the last parameter. A test can then record the requested milliseconds instead of sleeping.

Two cases are worth pinning. In the first, a Handler posts a task to the main looper, and settle must see it run while the list of recorded pauses stays empty; under the present order a 20 ms sleep would come first. In the second, the condition holds only once seven pauses have been recorded, and the list must be exactly 1, 2, 4, 8, 16, 20, 20. That fixes the short start, the doubling and the cap, and the repeated 20 shows that the cap holds beyond the first time it is reached.

Neither of these tests needs the app's dependency graph, and starting BorgApplication for them would give back some of the time that is being saved. I therefore override the application with the plain Application class on those two methods, while the class-level configuration stays as it is for the others. The header comment describes what the tests cover and how settle works, so it has to mention the growing pauses and the two new checks. The assertion on the opened indices in the end-to-end test keeps its exact expectation.

@@ -4,9 +4,13 @@
  * fixtures, it loads its articles and turns clicks into open actions. The second test waits on
  * background HTTP work with settle, which pumps the main looper until a condition holds. It
  * collects effects in a job that must be subscribed before the clicks and cancelled afterwards.
+ * The last two tests check settle itself, without the app: it does not pause when idling is
+ * enough, and otherwise its pauses start short and grow up to a cap.
  */
 package com.galtaria.app.feature.socialcontent.widget
 
+import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.galtaria.android.BorgApplication
 import com.galtaria.app.common.LoadState
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -33,11 +38,20 @@
 @Config(application = BorgApplication::class)
 class SocialContentWidgetViewModelTest {
     // Idles until [done] holds (the fixtures answer on the client's threads; 15 s at most).
-    private fun settle(done: () -> Boolean) {
+    // [pause] waits for the given milliseconds; a test may record them instead of sleeping.
+    private fun settle(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         // The deadline is in nanoseconds. On timeout the loop simply ends without throwing, so the
         // assertion that follows is what fails.
         val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Short pauses catch an early answer; the cap of 20 ms keeps a long wait from spinning.
+        var millis = 1L
+        while (!done() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Idling alone may have met the condition, and then there is nothing to wait for.
+            if (done()) return
+            pause(millis)
+            millis = (millis * 2).coerceAtMost(20L)
+        }
     }
 
     @Test
@@ -72,4 +86,24 @@
         job.cancel()
         assertEquals(listOf(1), opened.map { (it as SocialContentWidgetViewModel.SocialContentWidgetAction.OpenSocialContent).index })
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun settleDoesNotPauseWhenIdlingIsEnough() {
+        var ran = false
+        val pauses = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        settle({ pauses += it }) { ran }
+        assertTrue(ran)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun settlePausesGrowFromShortUpToTheCap() {
+        // The condition holds only after seven pauses, enough to reach the cap and stay on it.
+        val pauses = mutableListOf<Long>()
+        settle({ pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
